A transaction row can carry an icon, but nothing in the item says what that icon means, and there is no ready wording of the whole row for a screen reader. Blind users therefore miss whatever the icon conveys. Let a row optionally hold a short text for its icon, ignored when there is no icon, and let the item give its content as one phrase, with the extra info included only while the row is expanded. The icon text should count in equality, hash and printed form, where it reads null if absent. Existing construction calls must keep working.

The item holds iconResId as a nullable Integer and nothing beside it that puts the icon into words. A resource id is enough to draw a picture, but it tells a screen reader nothing. If the icon marks the kind of movement, that information exists only for people who can see the row. This is a gap in the data, so no view that binds the item can fill it properly without guessing from the id.

The second half of the need is the phrase itself. Title, total, accounting date and info lines sit in separate public fields, and whichever screen wants to announce a row has to decide their order and skip the empty ones on its own. The item is built by more than one view model and its expanded flag is flipped from more than one place, so several screens would probably end up with slightly different wording. The item knows all the parts and its own expanded state, which makes it the natural place to compose the phrase.

I want the icon text as a String named iconDescription, declared right after iconResId because it only makes sense together with it. A second resource id would also be possible, but the title and info lines are already plain strings on this class. A string keeps the phrase composable without a Context, so the class stays simple data that can be tested on its own.

The existing constructor is called from Kotlin view models, so its eleven parameters must stay as they are. I keep that signature and let it delegate to a wider one with null for the new value. The wider one takes the description just before defaultsMask, so the mask remains last in both. The two differ in parameter count, so overload resolution has no ambiguity even when null is passed.

I considered giving the description its own mask bit. The mask comment says that bits other than 32, 128, 256 and 512 change nothing, and that promise is worth keeping: a caller that happens to pass 1024 today gets no effect and should go on getting none. Since null already means that there is no description, a bit would add a second way to say the same thing.

A description without an icon is a contradiction, and I settle it in the constructor by storing null whenever iconResId is null. After that, every reader of the field can trust that a value belongs to an icon that is really there. Two rows without an icon also cannot differ merely because one caller passed leftover text. I do not treat an id of 0 specially, because the present code does not either, and whether any caller passes 0 still has to be checked.

The phrase goes in a method, spokenText, rather than in a field computed at construction. The expanded flag is mutable, and both the expand listener and the account cards screen flip it in place, so a stored phrase would go stale at the first toggle. Computing it on each call costs one small string and always matches the current state. The order is icon text, title, total, date, then the info lines when expanded is true.

Missing parts need care. Every reference field can be null, as the null-aware comparisons in equals show, and a plain join would speak the word null or leave stray commas. A small private helper skips null and blank parts and writes the separator only when something already precedes. It accepts CharSequence because total is one, and the list is checked for null before the loop. If every part is missing, the result is an empty string, not null.

Take iconResId 7, title Groceries, total -12.50, date 03/05/2024, one info line Ref 881 and expanded false. Today the item keeps 7 and has no words for it, so an announcement put together from its fields can only cover the rest. With the description Card payment, spokenText gives "Card payment, Groceries, -12.50, 03/05/2024", and after expanded is flipped to true it ends with ", Ref 881". With a null iconResId and the same description, the field is null and the phrase starts at Groceries.

The value methods have to follow, because equals, hashCode and toString promise to cover every field. Equality gains one more areEqual check next to the icon check, and the hash takes the description in the same position, adding 0 for null. Items built the old way compare as before, since both sides hold null, but the number hashCode returns can differ from today's because there is one more multiplication by 31. The printed form of such an item changes from "iconResId=7, noExpand=" to "iconResId=7, iconDescription=null, noExpand=". I expect nobody parses that text or stores the hash, though a quick search is sensible.

Using the phrase on screen is a separate step. The adapter compares title, total, accountingDate and expanded when it checks whether a row changed, so a row whose description alone changes would probably not be rebound. That hardly matters while the description follows from the kind of movement, but whoever connects the phrase to a view should keep it in mind. How noExpand rows present their info lines also still has to be checked; the phrase looks only at expanded.

Tests should pin down the order of the parts, the absence of stray separators when the title or date is null or blank, and the info lines appearing and vanishing as expanded is toggled on one instance. They should also confirm that a description without an icon ends up null, that two items differing only in description are unequal, and that the eleven-argument constructor gives an item equal to one built with an explicit null. A case with mask 544 through the wider constructor is worth having too, since it should still yield expanded false and showDetButton true.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of a transaction list: id, accounting date, total, title, extra info
- * lines, an optional icon and display flags. Every field is fixed at construction except expanded,
- * which TransactionItemExpandListener flips in place. The constructor takes a bit mask that resets
- * some flags to defaults. equals, hashCode and toString cover all ten fields.
+ * lines, an optional icon with an optional description, and display flags. Every field is fixed at
+ * construction except expanded, which TransactionItemExpandListener flips in place. Both
+ * constructors take a bit mask that resets some flags to defaults. spokenText words the row for a
+ * screen reader. equals, hashCode and toString cover all eleven fields.
  */
 package app.transaction.items;
 
@@ -28,6 +29,11 @@
      * fields.
      */
     public final Integer       iconResId;
+    /**
+     * What the icon means, in words for a screen reader. Null when the icon has no description, and
+     * always null when iconResId is null.
+     */
+    public final String        iconDescription;
     public final boolean       noExpand;
     public final boolean       titleSingleLine;
     public final boolean       showDetButton;
@@ -35,9 +41,19 @@
     /**
      * Mask bits: 32 forces expanded false, 128 forces noExpand false, 256 forces titleSingleLine
      * false, and 512 forces showDetButton true; other bits change nothing. Example: mask 544
-     * (512+32) yields expanded false and showDetButton true whatever was passed.
+     * (512+32) yields expanded false and showDetButton true whatever was passed. The item gets no
+     * iconDescription.
      */
     public TransactionItem(String id, String accountingDate, CharSequence total, String title, List<String> additionalInfo, boolean expanded, Integer iconResId, boolean noExpand, boolean titleSingleLine, boolean showDetButton, int defaultsMask) {
+        this(id, accountingDate, total, title, additionalInfo, expanded, iconResId, noExpand, titleSingleLine, showDetButton, null, defaultsMask);
+    }
+
+    /**
+     * Takes a description for the icon as well, which is dropped when iconResId is null. The mask
+     * bits are those of the other constructor; none of them touches iconDescription, so pass null
+     * to leave it out.
+     */
+    public TransactionItem(String id, String accountingDate, CharSequence total, String title, List<String> additionalInfo, boolean expanded, Integer iconResId, boolean noExpand, boolean titleSingleLine, boolean showDetButton, String iconDescription, int defaultsMask) {
         boolean expandedValue = (defaultsMask & 32) != 0 ? false : expanded;
         boolean noExpandValue = (defaultsMask & 128) != 0 ? false : noExpand;
         boolean titleSingleLineValue = (defaultsMask & 256) != 0 ? false : titleSingleLine;
@@ -49,9 +65,39 @@
         this.additionalInfo = additionalInfo;
         this.expanded = expandedValue;
         this.iconResId = iconResId;
+        this.iconDescription = iconResId != null ? iconDescription : null;
         this.noExpand = noExpandValue;
         this.titleSingleLine = titleSingleLineValue;
         this.showDetButton = showDetButtonValue;
+    }
+
+    /**
+     * The row as one phrase for a screen reader: icon description, title, total and accounting
+     * date, followed by the info lines while the row is expanded. Null or blank parts are left out.
+     * Built on every call, because expanded can change.
+     */
+    public String spokenText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.iconDescription);
+        appendSpoken(builder, this.title);
+        appendSpoken(builder, this.total);
+        appendSpoken(builder, this.accountingDate);
+        if (this.expanded && this.additionalInfo != null) {
+            for (String line : this.additionalInfo) {
+                appendSpoken(builder, line);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
@@ -59,9 +105,9 @@
         if (this != obj) {
             if (obj instanceof TransactionItem) {
                 TransactionItem transactionItem = (TransactionItem) obj;
-                // All ten fields must match, and reference fields use null-aware equality, so two
+                // All eleven fields must match, and reference fields use null-aware equality, so two
                 // items whose strings are all null can still be equal.
-                if (!Intrinsics.areEqual(this.id, transactionItem.id) || !Intrinsics.areEqual(this.accountingDate, transactionItem.accountingDate) || !Intrinsics.areEqual(this.total, transactionItem.total) || !Intrinsics.areEqual(this.title, transactionItem.title) || !Intrinsics.areEqual(this.additionalInfo, transactionItem.additionalInfo) || this.expanded != transactionItem.expanded || !Intrinsics.areEqual(this.iconResId, transactionItem.iconResId) || this.noExpand != transactionItem.noExpand || this.titleSingleLine != transactionItem.titleSingleLine || this.showDetButton != transactionItem.showDetButton) {
+                if (!Intrinsics.areEqual(this.id, transactionItem.id) || !Intrinsics.areEqual(this.accountingDate, transactionItem.accountingDate) || !Intrinsics.areEqual(this.total, transactionItem.total) || !Intrinsics.areEqual(this.title, transactionItem.title) || !Intrinsics.areEqual(this.additionalInfo, transactionItem.additionalInfo) || this.expanded != transactionItem.expanded || !Intrinsics.areEqual(this.iconResId, transactionItem.iconResId) || !Intrinsics.areEqual(this.iconDescription, transactionItem.iconDescription) || this.noExpand != transactionItem.noExpand || this.titleSingleLine != transactionItem.titleSingleLine || this.showDetButton != transactionItem.showDetButton) {
                     return false;
                 }
                 return true;
@@ -88,6 +134,8 @@
         result = (result + (this.expanded ? 1 : 0)) * 31;
         Integer iconResId = this.iconResId;
         result = (result + (iconResId != null ? iconResId.hashCode() : 0)) * 31;
+        String iconDescription = this.iconDescription;
+        result = (result + (iconDescription != null ? iconDescription.hashCode() : 0)) * 31;
         result = (result + (this.noExpand ? 1 : 0)) * 31;
         result = (result + (this.titleSingleLine ? 1 : 0)) * 31;
         return result + (this.showDetButton ? 1 : 0);
@@ -110,6 +158,8 @@
         builder.append(this.expanded);
         builder.append(", iconResId=");
         builder.append(this.iconResId);
+        builder.append(", iconDescription=");
+        builder.append(this.iconDescription);
         builder.append(", noExpand=");
         builder.append(this.noExpand);
         builder.append(", titleSingleLine=");
